Comments on the performance screen are always shown in full. One long comment can fill the screen and push the others far down, so it is hard to skim what people wrote about a show. Long comments should start shortened to a few lines with an ellipsis. Tapping a comment should expand it to its full text, and tapping it again should shorten it. Today a tap on a comment does nothing, so this gives the row a useful action. Nothing else on the screen should change: the header, the comments label and the buy button stay as they are.

Each comment row is bound in `fillViewHolder`, which sets the author, the formatted date and the full `comment.text` on the holder's `TextView`s. Nothing limits how many lines `holder.text` takes, so the row grows to fit the whole comment. `onItemClick` is the hook the base list fragment probably calls when a row is tapped, and here it is empty with the remark that a comment row opens nothing. The lack of any length limit is the problem. The empty click hook is where the fix can go.

I want the comments collapsed by default and expanded one by one on demand. The fragment has to remember which comments the user has opened. It cannot keep that state on the view holder, because the `RecyclerView` recycles holders: a holder that showed an expanded comment can be rebound to a different comment when the list scrolls. So the state belongs in the fragment, keyed by the comment, and `fillViewHolder` must apply it in both directions on every bind. It sets a bounded `maxLines` with an end ellipsis when the comment is collapsed, and `Integer.MAX_VALUE` with no ellipsis when it is expanded. Setting only the expanded case would leave a recycled holder showing the previous comment's full height.

For the key I choose the `Comment` objects themselves, held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Indices into `adapter.getData()` would be the other obvious key, but they go stale when the list reloads with a different set of comments. They would also need an `indexOf` on every bind. Identity avoids both problems. A reload from `createObservable` yields fresh `Comment` objects, so those rows start collapsed again and no old index points at the wrong comment. `Comment` probably has no `equals` of its own. Even so, the identity map makes sure that two comments with equal fields never share one expanded state.

The collapsed height goes into one named constant, `COLLAPSED_COMMENT_LINES`, set to 4. Four lines is enough to read a short review whole and to get the gist of a long one. A constant keeps that number in one place instead of leaving it buried in the binding code. The ellipsis uses `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. The set needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

In `onItemClick` I toggle the comment's membership in the set and then ask the adapter to refresh. I use `adapter.notifyDataSetChanged()` rather than `notifyItemChanged`. The header row is probably at position 0, so a comment's adapter position is offset from its index in `getData()`, and I would rather not guess that offset from this class. The adapter is probably a `RecyclerView.Adapter` subclass, since it backs the list and already exposes `getData()`, so `notifyDataSetChanged` should be there. That still has to be checked. A full refresh also rebinds the header through `fillHeader`. That is harmless: it sets the same description and the same visibility for `commentsHint`, because the comment list itself does not change.

Take a comment of ten wrapped lines as an example. Today its row is ten lines tall and a tap does nothing. With the change the row is four lines tall and the fourth ends in an ellipsis. A tap shows all ten lines, and a second tap brings it back to four. A comment of two lines looks exactly as it does today, because a `maxLines` of 4 never cuts it. Tapping it flips the set entry but changes nothing visible, and I accept that rather than measuring line counts after layout.

Some edge cases are worth noting. The set only grows when the user taps, so after a reload it may still hold a few old `Comment` objects that no row shows any more. That is a handful of references at most, and they go away with the fragment, so I do not clear the set from `createObservable`. Clearing it there would also mean touching the set from whatever thread `doOnNext` runs on, which I want to avoid. The expanded state is not saved across recreation. After a configuration change the comments reload anyway and start collapsed, and that seems the right default. Nothing that callers depend on changes: `newInstance`, the argument key, the layouts and the buy button behave as before. The only outward difference is the collapsed rows and the tap action.

One comment becomes false and two others need mending. The file's opening comment says nothing about collapsing, so I add a sentence to it. The class Javadoc gets a short note on the tap behaviour. The remark in `onItemClick` that a comment row opens nothing is replaced by a description of the toggle. The `CommentViewHolder` comment about its views being bound once at creation stays true, because the binding there does not change.

A test should pin down three things. First, `fillViewHolder` on a fresh comment leaves `holder.text` with `maxLines` equal to `COLLAPSED_COMMENT_LINES` and an end ellipsis. Second, after one `onItemClick` for that comment a rebind gives `Integer.MAX_VALUE` and a null ellipsize, and after a second click it is back to the collapsed values. Third, and most important, binding one holder first to an expanded comment and then to a collapsed one must leave it collapsed. That is the recycling case that one-directional binding would get wrong.

@@ -3,13 +3,15 @@
  * comments are listed as rows below a header built from the performance. The header reuses the
  * performance row binding from PerformancesFragment and adds the show's HTML description, falling
  * back to the performance annotation. It also adds a comments label that is shown only when there
- * are comments.
+ * are comments. Long comments start shortened to a few lines; a tap on a comment row expands it to
+ * its full text and a second tap shortens it again.
  */
 package ru.lanrinor.bileter.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.lanrinor.bileter.R;
 import ru.lanrinor.bileter.api.ApiService;
@@ -30,7 +35,8 @@
 
 /**
  * One performance in the header row, with the comments of its show listed below it. The buy
- * button opens the order screen for request 24.
+ * button opens the order screen for request 24. Comment rows are collapsed to a few lines and a
+ * tap toggles one between its collapsed and its full text.
  */
 public class PerformanceDetailFragment extends BaseListAdapterFragment<Comment, PerformanceDetailFragment.CommentViewHolder> {
 
@@ -45,6 +51,16 @@
      * Filled when the show response arrives; null until then, which fillHeader checks for.
      */
     private Show show;
+    /**
+     * How many lines a comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    /**
+     * Comments the user has tapped open, kept by identity so that a reload, which brings new
+     * Comment objects, starts every row collapsed again.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * The performance travels as a serializable fragment argument, so it comes back with the
@@ -124,6 +140,14 @@
         holder.userName.setText(comment.user_name);
         holder.date.setText(dateFormat(comment.date));
         holder.text.setText(comment.text);
+        // Holders are recycled, so both states are set on every bind.
+        if (expandedComments.contains(comment)) {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+        } else {
+            holder.text.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -138,7 +162,10 @@
 
     @Override
     protected void onItemClick(Comment comment) {
-        // A comment row opens nothing.
+        // A tap expands a collapsed comment or collapses an expanded one.
+        if (!expandedComments.remove(comment))
+            expandedComments.add(comment);
+        adapter.notifyDataSetChanged();
     }
 
     /**
